The message list renders each notification from its numeric type code, but only codes 1 to 6 are handled safely. A code outside the template table throws an exception while the row is being built. A code without a branch, such as 0, leaves the text and icon of whatever message the recycled row showed before. A missing target name or title is printed as the word "null" inside the sentence. Every row should show sensible text and a matching icon (or none), whatever code or fields arrive. Other screens should be able to get the same text without indexing the table themselves.

Today setFriendItemView fills the sender's name, the time and the click listener. It then reads msgType[item.type] before it knows whether the code is valid. After that it runs six separate if blocks, one per code from 1 to 6, and each block sets both the content text and the icon. Any negative code, or any code of 7 or more, fails on the array read before a single block runs. The row throws instead of rendering. Code 0 passes the array read because msgType[0] is the empty string, but no block matches it. So neither setText nor setImageResource is called. Rows are recycled through convertView, so that row keeps showing the previous message's sentence and icon next to a new sender's name. The background is already reset on every bind in getView. The text and icon are the only parts that can go stale.

The second weakness is the target name. The local type starts as null and is filled only when targetType is non-null, non-empty and not the literal "null". In every other case String.format receives null for %1$s. Take a repost (type 2) with targetType empty and title "Trip". The row reads "转载了你的null" today. Type 5 passes item.title unpadded, so a removal notice without a title reads "您发布的内容“null”可能含有不合适内容，已经被管理员删除（锁定）". Both leak a placeholder word into a sentence the user reads.

There is a smaller cost in the same block. Feed.getType(item.targetType).getChinese() is evaluated whenever targetType is valid, even though a non-empty title then overrides it at once. If getType has no entry for some targetType, it probably returns null or something unusable, and that lookup would fail for messages that never needed it. Looking the Chinese name up only when the title is empty costs nothing and removes that exposure.

I want the mapping from code to text and from code to icon to be total. Every int should produce a defined result, and the bind should always write both. I am moving the text into one static method, buildMessageContent, that switches on item.type. Codes 1 to 5 keep their current behaviour except for the null cases. Type 6, type 0 and any unknown code fall to a default that shows the title alone. Showing the title is what type 6 already does, and for an unfamiliar code the title is the only field likely to mean something to the reader. It also means a new server-side code degrades to readable text instead of a crash. The switch never indexes msgType with an unchecked value. Each case reads a fixed index that the table is known to have.

The icon gets the same treatment. Today it is written inside the same if blocks as the text. Codes 3 to 6 share beauty_ic_msg_reply, 1 has the add-friend icon and 2 has the repost icon. I am putting these in a small static table, msgIcon, kept in step with msgType and indexed by code. A bounds-checked lookup returns 0 for anything outside it. Index 0 holds 0 as well, since code 0 never had an icon. When the lookup gives 0, the bind calls setImageDrawable(null) rather than leaving the old image. That is the part that fixes the stale recycled row.

I considered two smaller alternatives. One is to guard the array read and add an else that clears the row. Another is to grow msgType with more blanks. The first still leaves six parallel blocks duplicating the icon choice and the null handling, and the next code added has to touch two places again. The second only moves the crash to a higher number. A switch with a default plus one icon table keeps one place per concern. Each concern is total by construction.

The codes are bare numbers now, and the bind, the switch and the table all need to agree on them. So I am naming them as public static final ints: TYPE_FOLLOW, TYPE_REPOST, TYPE_REPLY, TYPE_REPLY_UNDER, TYPE_REMOVED and TYPE_PLAIN, with the values 1 to 6 they already have. They are public because the activity and the fragment probably compare message types too. Adding constants changes nothing for existing code.

msgType has to stay exactly as it is, public, static, same order and same strings. Both the Message activity and MessageFragment read MessageAdapter.msgType[msg.type] directly. I am leaving that field and its contents untouched and only rewording its comment to point at the constants and at buildMessageContent. buildMessageContent is public and static so those screens can later get the same null-safe text from a Message without indexing the table. They keep compiling and behaving as today, since nothing they call changes.

The target name keeps its current rule: targetType must be non-empty and not "null" in any letter case, a non-empty title wins, and the result is padded with a space on each side. Only the failure case changes: it now yields an empty string instead of null. I am using TextUtils.isEmpty from the platform for the emptiness checks, which means one new import. It matches the existing null-or-equals-"" tests exactly. Type 5 gets the title through a small emptyIfNull helper, and so does the default branch. For type 6 the screen shows the same thing as before, because setText(null) already displayed nothing there.

Here is the earlier example under the new code. A type 2 message with targetType "" and title "Trip" renders "转载了你的" with the repost icon, instead of "转载了你的null". A type 2 message with a valid targetType and title "Trip" still renders "转载了你的 Trip ", as now. A message with type 7 and title "Hello" currently throws ArrayIndexOutOfBoundsException during getView. With the new code it renders "Hello" with no icon. A type 0 row rendered into a recycled view that last showed a follow notice now shows the title (or nothing) and no icon, instead of "关注了你" with the add-friend icon.

getView itself does not change. It still calls setFriendItemView and then colours the background by status. The footer handling, the keys de-duplication in add, insert, remove and clear, and both constructors are outside this work and stay as they are.

Some comments become false and need fixing. The file header says msgType supplies a template indexed by the code. It needs to describe the new split between text and icon and the fallback for codes without a template. The comments inside setFriendItemView about "must be between 0 and 6", "type stays null" and "keeps what it showed before" describe exactly the behaviour being removed, so they go with the blocks they annotate. The msgType comment gains a pointer to the safe accessor.

A test should pin down buildMessageContent for each code. Type 1 must return "关注了你". Types 2 to 4 must pad a present title. Types 2 to 4 with an absent or "null"-valued targetType must return the template with an empty argument, never containing "null". Type 5 with a null title must return the template with “”. Type 6, 0, -1 and 7 must return the title, or "" when the title is null. A view-level test should bind a follow message into a row, then rebind the same view with a code-0 message. It should then check that the content is no longer "关注了你" and that the icon drawable is null. Another case should use a non-empty title and check that Feed.getType is not consulted. That probably needs a targetType that getType does not know.

@@ -1,13 +1,17 @@
 /*
  * Renders notification messages as rows with the sender's name, a month-day time, an icon and a
  * text built from the message's type code. getView fills the row through setFriendItemView and
- * then colors it by status, while msgType supplies a format template indexed by the type code.
- * keys tracks message ids, so add and insert skip a message already shown. setListView must come
- * before setFooterView, or neither the footer, its button nor its wrapper is created.
+ * then colors it by status. The text comes from buildMessageContent, which picks a template from
+ * msgType by the type code, and the icon from getIconResource; both cover every code, so a code
+ * outside the table or without a template shows the message title alone and no icon, and every
+ * bind replaces the text and icon a recycled row showed before. keys tracks message ids, so add
+ * and insert skip a message already shown. setListView must come before setFooterView, or
+ * neither the footer, its button nor its wrapper is created.
  */
 package com.baidu.hi.blog.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,24 @@
 
 public class MessageAdapter extends ArrayAdapter<Message> {
 
+    /** Type code of a message telling the reader that someone follows them. */
+    public static final int TYPE_FOLLOW = 1;
+
+    /** Type code of a message telling the reader that someone reposted one of their entries. */
+    public static final int TYPE_REPOST = 2;
+
+    /** Type code of a reply to one of the reader's entries. */
+    public static final int TYPE_REPLY = 3;
+
+    /** Type code of a reply addressed to the reader under an entry. */
+    public static final int TYPE_REPLY_UNDER = 4;
+
+    /** Type code of a notice that an entry of the reader was removed or locked. */
+    public static final int TYPE_REMOVED = 5;
+
+    /** Type code of a message whose text is its title alone. */
+    public static final int TYPE_PLAIN = 6;
+
     private View footerView;
 
     private LayoutInflater inflater;
@@ -131,60 +153,84 @@
             // link用户名，跳转
             holder.username.setOnClickListener(new IntentOnClickListener(item.user));
 
-            // The type code indexes msgType directly, so it must be between 0 and 6.
-            String msg = msgType[item.type];
-            String type = null;
-            // A target name is built only when targetType is non-null, non-empty and not the
-            // literal text null in any letter case. A non-empty title wins over the feed type's
-            // Chinese name, and the result is padded with a space on each side, so the title
-            // "Trip" becomes " Trip ". Otherwise type stays null, which String.format prints as
-            // the word null.
-            if (item.targetType != null && !item.targetType.equals("") && !item.targetType.equalsIgnoreCase("null")) {
-                String chineseType = Feed.getType(item.targetType).getChinese();
-                if (item.title != null && !item.title.equals("")) {
-                    type = item.title;
-                } else {
-                    type = chineseType;
-                }
-                type = " " + type + " ";
+            // Text and icon are set on every bind, whatever the type code, so a recycled row never
+            // keeps the previous message's content or icon.
+            holder.content.setText(buildMessageContent(item));
+
+            int iconId = getIconResource(item.type);
+            if (iconId != 0) {
+                holder.icon.setImageResource(iconId);
+            } else {
+                holder.icon.setImageDrawable(null);
             }
-
-            // Type 1 uses its template as is. Types 2 to 4 insert the padded target name at %1$s,
-            // type 5 inserts the raw title without padding, and type 6 shows the title alone.
-            // Types 3 to 6 share one icon. Any other code sets neither text nor icon, so the row
-            // keeps what it showed before.
-            if (item.type == 1) {
-                holder.content.setText(msg);
-                holder.icon.setImageResource(R.drawable.beauty_ic_msg_add_friend);
-            }
-            if (item.type == 2) {
-                String content = String.format(msg, type);
-                holder.content.setText(content);
-                holder.icon.setImageResource(R.drawable.beauty_ic_msg_repost);
-            }
-            if (item.type == 3) {
-                String content = String.format(msg, type);
-                holder.content.setText(content);
-                holder.icon.setImageResource(R.drawable.beauty_ic_msg_reply);
-            }
-
-            if (item.type == 4) {
-                String content = String.format(msg, type);
-                holder.content.setText(content);
-                holder.icon.setImageResource(R.drawable.beauty_ic_msg_reply);
-            }
-            if (item.type == 5) {
-                String content = String.format(msg, (item.title));
-                holder.content.setText(content);
-                holder.icon.setImageResource(R.drawable.beauty_ic_msg_reply);
-            }
-            if (item.type == 6) {
-                String content = item.title;
-                holder.content.setText(content);
-                holder.icon.setImageResource(R.drawable.beauty_ic_msg_reply);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Builds the text shown for a message from its type code. A follow message uses its template
+     * as is. Repost and reply messages insert the padded target name at %1$s, and a removal
+     * notice inserts the raw title. A plain message, and any code without a template, including
+     * codes outside msgType, shows the title alone. A missing title or target name becomes empty
+     * text, never the word null.
+     */
+    public static String buildMessageContent(Message item) {
+
+        if (item == null) {
+            return "";
+        }
+
+        switch (item.type) {
+            case TYPE_FOLLOW:
+                return msgType[TYPE_FOLLOW];
+            case TYPE_REPOST:
+            case TYPE_REPLY:
+            case TYPE_REPLY_UNDER:
+                return String.format(msgType[item.type], getTargetName(item));
+            case TYPE_REMOVED:
+                return String.format(msgType[TYPE_REMOVED], emptyIfNull(item.title));
+            default:
+                return emptyIfNull(item.title);
+        }
+    }
+
+    /**
+     * A target name is built only when targetType is non-null, non-empty and not the literal text
+     * null in any letter case. A non-empty title wins over the feed type's Chinese name, which is
+     * looked up only when the title is empty, and the result is padded with a space on each side,
+     * so the title "Trip" becomes " Trip ". Otherwise the name is empty.
+     */
+    private static String getTargetName(Message item) {
+
+        String targetType = item.targetType;
+        if (TextUtils.isEmpty(targetType) || targetType.equalsIgnoreCase("null")) {
+            return "";
+        }
+
+        String name;
+        if (!TextUtils.isEmpty(item.title)) {
+            name = item.title;
+        } else {
+            name = Feed.getType(targetType).getChinese();
+        }
+        return " " + name + " ";
+    }
+
+    private static String emptyIfNull(String text) {
+
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the icon for a type code from msgIcon, or 0 when the code has no icon or lies
+     * outside the table.
+     */
+    private static int getIconResource(int type) {
+
+        if (type < 0 || type >= msgIcon.length) {
+            return 0;
+        }
+        return msgIcon[type];
     }
 
     static class MessageViewHolder {
@@ -250,9 +296,18 @@
     }
 
     /**
-     * Templates indexed by Message.type. Index 1 has no placeholder, and indices 2 to 5 each take
-     * one argument at %1$s.
+     * Templates indexed by Message.type, from TYPE_FOLLOW to TYPE_PLAIN. Index 1 has no
+     * placeholder, and indices 2 to 5 each take one argument at %1$s. Indexing it with an
+     * unchecked code can fail; buildMessageContent gives the finished text for any code.
      */
     public static String[] msgType = { "", "关注了你", "转载了你的%1$s", "回应了你的%1$s", "在%1$s下回应了你 ",
             "您发布的内容“%1$s”可能含有不合适内容，已经被管理员删除（锁定）",""};
+
+    /**
+     * Icons indexed by Message.type, in step with msgType. A 0 entry marks a code that shows no
+     * icon; reply, reply-under, removal and plain messages share one icon.
+     */
+    private static final int[] msgIcon = { 0, R.drawable.beauty_ic_msg_add_friend, R.drawable.beauty_ic_msg_repost,
+            R.drawable.beauty_ic_msg_reply, R.drawable.beauty_ic_msg_reply, R.drawable.beauty_ic_msg_reply,
+            R.drawable.beauty_ic_msg_reply };
 }
